The recommendation tab ends its pull-to-refresh spinner with the same statement written out in three handlers, two of which take a parameter they never read. Give that behaviour a single home, so the handlers cannot drift apart or mislead readers. Visible behaviour must stay the same.

Three observers can end the spinner: the one that hands its response to `onRecommendLoaded`, the one on `finishRefreshEvent` and the one on `dataLiveData`. Each reaches its own copy of `vb?.swipeRefreshLayout?.isRefreshing = false`. `onLoadStateChanged` and `onRefreshFinished` contain nothing else, so they are one function under two names. Their signatures also mislead. `onLoadStateChanged` accepts `isLoading: Boolean?`, which suggests that the spinner follows the flag, but the body ignores it. `onRefreshFinished` even calls its parameter `unused`.

I want one private function without parameters, `stopRefreshAnimation`, called from all three paths. Passing the flag through and assigning it to `isRefreshing` would match the name `isLoading`, but it would change behaviour, because an event carrying true would then keep the spinner on. Removing one of the two observers is also wrong for a refactor: `finishRefreshEvent` and `dataLiveData` are separate sources, and a load that fails may well reach only one of them. Both subscriptions therefore stay, and only their bodies change.

Take `finishRefreshEvent` delivering true. Today the lambda passes true to `onLoadStateChanged`, which drops it and sets `isRefreshing` to false. Afterwards the lambda ignores the value and calls `stopRefreshAnimation`, which sets `isRefreshing` to false as well. A null from `dataLiveData` goes the same way: it is accepted as `Any?` and discarded now, and simply not read later. The safe call on `vb` moves into the shared function unchanged, so an event that arrives without a binding still does nothing.

In `onRecommendLoaded` the call stays ahead of the banner and category work, so the spinner still stops before any rendering starts. The two functions that disappear are private, so no other class can depend on them. A test should pin down that each of the three sources, fired alone, turns a running spinner off, and that `finishRefreshEvent` does so for true, false and null alike.

@@ -58,12 +58,12 @@
 
         // 监听加载状态以自动停止下拉提示动画
         viewModel.uiChange?.finishRefreshEvent?.observe(viewLifecycleOwner) {
-            onLoadStateChanged(it)
+            stopRefreshAnimation()
         }
 
         // 监听数据变化以停止刷新动画
         viewModel.dataLiveData.observe(viewLifecycleOwner) {
-            onRefreshFinished(it)
+            stopRefreshAnimation()
         }
 
         // 首次打开页面时展示下拉刷新动画效果
@@ -95,7 +95,7 @@
      */
     private fun onRecommendLoaded(vodHomeResp: VodHomeResp) {
         // 加载结束时同步停止下拉刷新动画
-        vb?.swipeRefreshLayout?.isRefreshing = false
+        stopRefreshAnimation()
         
         // 初始化轮播图
         vodHomeResp.recommendList?.let { setupBanner(it) }
@@ -104,16 +104,9 @@
     }
 
     /**
-     * 加载状态变化时停止刷新动画
-     */
-    private fun onLoadStateChanged(isLoading: Boolean?) {
-        vb?.swipeRefreshLayout?.isRefreshing = false
-    }
-
-    /**
-     * 刷新数据结束
-     */
-    private fun onRefreshFinished(unused: Any?) {
+     * 停止下拉刷新动画
+     */
+    private fun stopRefreshAnimation() {
         vb?.swipeRefreshLayout?.isRefreshing = false
     }
 
